The android device type stores the four values that say where a captured signature goes: scale percent, rotation degrees, absolute x and absolute y. Beyond holding them, the type does nothing with them. Every caller has to turn the percent into a factor, deal with negative or over-full rotations, decide what to do when some values are missing, and build the placement itself. A zero or negative scale is accepted without complaint. The type should check its own placement values and turn them into a ready-to-use placement. It should also be able to say whether two types place signatures identically, which its id-based equality cannot do.

Today the entity is a plain holder for one android_device_type row. The four signature columns are nullable BigDecimal fields with simple getters and setters. The class header says outright that there is no range check, and the field comment on signaturescalepercent only explains that an unset value stays null. So all the meaning of these numbers lives outside the entity. Every piece of code that positions a signature has to know that the scale is a percent rather than a factor, that the rotation can be any number of degrees, and that the coordinates are absolute. It also has to decide what an incomplete set of values means. That invites small disagreements between callers, and nothing stops a type from being saved with a scale of 0 or -50. Either value makes the placed signature vanish or flip.

The need, then, is to give the entity its own placement behaviour. It should answer four questions. Are all four values present? Is the scale usable? What is the rotation in a canonical form? What transform takes a point in the captured image to the page? There is also a comparison gap. equals and hashCode rest on the id alone, and the equals comment says the signature values are ignored. That is right for entity identity, but it leaves no way to ask whether two types would put a signature in the same place.

For the scale I add a bean validation constraint rather than a check inside the setter. The file already depends on javax.validation.constraints through @Size, so @AssertTrue from the same package adds no new library. The check runs wherever validation already runs, typically at persist and merge, and a setter that throws would break any code that fills the fields in an odd order or loads rows through the setters. The constraint sits on a boolean method, isSignatureScalePercentValid. It returns true when the percent is null or has signum greater than zero. Null stays allowed because the column is nullable and the existing rows may lack it. Only a present, non-positive value is rejected.

That method has an is-prefix so bean validation treats it as a property. That raises a question about JAXB, because the class carries @XmlRootElement and public accessors are bound by default. A lone getter without a setter is normally not bound, but I mark it @XmlTransient anyway so the XML shape cannot change. The persistence mapping is unaffected because the @Id annotation sits on a field, so the provider uses field access and ignores extra methods. For the same reason, every other new method deliberately avoids a get or is prefix. Those methods are signatureScaleFactor, normalizedSignatureRotationDegrees, hasCompleteSignaturePlacement, signaturePlacementTransform, placeSignaturePoint and hasSameSignaturePlacement. None of them can be mistaken for a bean property by a serializer or by tooling.

signatureScaleFactor divides the percent by a constant one hundred. BigDecimal.divide without a MathContext throws when the quotient does not terminate, but dividing by one hundred always terminates, so the exact form is safe. It returns null when no percent is set, which mirrors the field.

normalizedSignatureRotationDegrees takes the remainder by a constant 360. If the result is negative it adds 360, so the answer always lies in the range from 0 up to, but not including, 360. For example, -90 gives 270, 450 gives 90, and 360 and -360 both give 0. Null stays null. I normalise instead of constraining rotation, because a rotation outside that range is not wrong, only unusual. Rejecting it would turn rows that work today into validation failures.

The transform is where the feature pays off. signaturePlacementTransform builds a java.awt.geom.AffineTransform, which is standard library and already the natural type for this geometry. It translates to the absolute x and y, then rotates by the normalised degrees converted with Math.toRadians, then scales by the factor in both axes. Because AffineTransform concatenates in that order, a point in the image is scaled first, rotated about the image origin, and finally moved so the image origin lands on the absolute coordinates. The concatenation order is the easy thing to get wrong here, and putting it in one place is the point.

When any of the four values is missing, or the scale is not positive, signaturePlacementTransform throws IllegalStateException with a message naming the type through its toString. I considered falling back to defaults such as scale 100 and rotation 0. The entity has never defined defaults, though, and the field comment stresses that unset values stay null. Inventing defaults here would silently place signatures somewhere nobody configured. Callers that want to be lenient can ask hasCompleteSignaturePlacement first.

placeSignaturePoint is a small convenience that maps one image coordinate pair through the transform and returns a Point2D. It mainly exists so that callers that position only an anchor point do not need to touch AffineTransform themselves.

Here is a worked example. Take scale 50, rotation 90, x 100 and y 200. Under the present lines a caller gets back those four raw BigDecimals and nothing else. With the new methods, signatureScaleFactor returns 0.50 and the normalised rotation is 90. placeSignaturePoint(10, 0) first scales to (5, 0), then rotates by a quarter turn to (0, 5), then translates to (100, 205). Now take the same type with scale 0. Today it persists without complaint. With the constraint, validation reports "signaturescalepercent must be greater than zero", and signaturePlacementTransform refuses to build a transform.

hasSameSignaturePlacement compares the four values numerically through compareTo, not equals, because BigDecimal.equals treats 50 and 50.00 as different. Rotation is compared after normalisation, so -90 and 270 match, since they place the signature identically. Two nulls match each other and a null never matches a set value, which a small private sameValue helper handles. A null argument gives false. The existing equals and hashCode stay untouched, because collections and the persistence context rely on id identity. I only extend the equals comment so it points readers to the new comparison.

The comments that my change would make false need mending. The class header no longer says there is no range check. It now says that a set scale must be positive and that rotation is accepted as-is and normalised. The signaturescalepercent field comment gains a sentence on the constraint, and the rotation field gets a short comment saying any value is allowed. Two new imports from java.awt.geom and one from javax.validation.constraints complete the picture. Nothing a current caller uses changes signature or result. In particular, getAndroidDeviceTypeId on the device side still returns the same entity.

A test should pin down several things. It should check the rotation normalisation at -90, 0, 360, 450 and -360, and the scale factor for 50 and for null. It should confirm that isSignatureScalePercentValid is true for null and for positive values and false for 0 and negatives. It should check the point mapping in the example above. It should check that signaturePlacementTransform throws when one coordinate is null. It should check that hasSameSignaturePlacement treats 50 and 50.00, and -90 and 270, as the same. Finally, a JAXB marshalling of a type should still produce the same elements as before.

@@ -1,11 +1,15 @@
 /*
  * Maps one android_device_type row: a description and four signature placement values (scale
- * percent, rotation degrees, absolute x and y). Each of these is a nullable BigDecimal with no
- * range check here. Devices point at a type through AndroidDevice.androidDeviceTypeId, and
- * identity rests on the generated id alone.
+ * percent, rotation degrees, absolute x and y). Each of these is a nullable BigDecimal. A scale
+ * percent that is set must be greater than zero; rotation may be any value and is normalised
+ * into [0, 360) when used. The type can turn a complete set of values into a placement
+ * transform. Devices point at a type through AndroidDevice.androidDeviceTypeId, and identity
+ * rests on the generated id alone.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -19,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +34,8 @@
 public class AndroidDeviceType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -42,9 +49,13 @@
     private String description;
     /**
      * No default is set here, so an unset value stays null in Java and is written as null.
+     * A value that is set must be greater than zero; see isSignatureScalePercentValid.
      */
     @Column(name = "signaturescalepercent")
     private BigDecimal signaturescalepercent;
+    /**
+     * Any value is accepted; normalizedSignatureRotationDegrees folds it into [0, 360).
+     */
     @Column(name = "signaturerotationdegrees")
     private BigDecimal signaturerotationdegrees;
     @Column(name = "signatureabsolutex")
@@ -89,6 +100,26 @@
         this.signaturescalepercent = signaturescalepercent;
     }
 
+    /**
+     * Bean validation hook: a zero or negative scale would make the signature vanish or flip,
+     * so a set scale percent must be greater than zero. Null is still allowed.
+     */
+    @XmlTransient
+    @AssertTrue(message = "signaturescalepercent must be greater than zero")
+    public boolean isSignatureScalePercentValid() {
+        return signaturescalepercent == null || signaturescalepercent.signum() > 0;
+    }
+
+    /**
+     * The scale percent as a factor, so 50 gives 0.50. Returns null when no scale is set.
+     */
+    public BigDecimal signatureScaleFactor() {
+        if (signaturescalepercent == null) {
+            return null;
+        }
+        return signaturescalepercent.divide(ONE_HUNDRED);
+    }
+
     public BigDecimal getSignaturerotationdegrees() {
         return signaturerotationdegrees;
     }
@@ -97,6 +128,21 @@
         this.signaturerotationdegrees = signaturerotationdegrees;
     }
 
+    /**
+     * The rotation folded into [0, 360), so -90 gives 270 and 450 gives 90. Returns null when
+     * no rotation is set.
+     */
+    public BigDecimal normalizedSignatureRotationDegrees() {
+        if (signaturerotationdegrees == null) {
+            return null;
+        }
+        BigDecimal remainder = signaturerotationdegrees.remainder(FULL_TURN);
+        if (remainder.signum() < 0) {
+            remainder = remainder.add(FULL_TURN);
+        }
+        return remainder;
+    }
+
     public BigDecimal getSignatureabsolutex() {
         return signatureabsolutex;
     }
@@ -111,6 +157,43 @@
 
     public void setSignatureabsolutey(BigDecimal signatureabsolutey) {
         this.signatureabsolutey = signatureabsolutey;
+    }
+
+    /**
+     * True when all four signature placement values are set.
+     */
+    public boolean hasCompleteSignaturePlacement() {
+        return signaturescalepercent != null
+                && signaturerotationdegrees != null
+                && signatureabsolutex != null
+                && signatureabsolutey != null;
+    }
+
+    /**
+     * Builds the transform from captured signature image coordinates to page coordinates: the
+     * image is scaled, then rotated about its origin, then its origin is moved to the absolute
+     * x and y. No defaults are assumed, so an incomplete or invalid placement is refused.
+     */
+    public AffineTransform signaturePlacementTransform() {
+        if (!hasCompleteSignaturePlacement()) {
+            throw new IllegalStateException("Signature placement is incomplete for " + this);
+        }
+        if (!isSignatureScalePercentValid()) {
+            throw new IllegalStateException("Signature scale percent must be greater than zero for " + this);
+        }
+        AffineTransform transform = new AffineTransform();
+        transform.translate(signatureabsolutex.doubleValue(), signatureabsolutey.doubleValue());
+        transform.rotate(Math.toRadians(normalizedSignatureRotationDegrees().doubleValue()));
+        double factor = signatureScaleFactor().doubleValue();
+        transform.scale(factor, factor);
+        return transform;
+    }
+
+    /**
+     * Maps one point of the captured signature image onto the page.
+     */
+    public Point2D placeSignaturePoint(double imageX, double imageY) {
+        return signaturePlacementTransform().transform(new Point2D.Double(imageX, imageY), null);
     }
 
     /**
@@ -124,6 +207,28 @@
 
     public void setAndroidDeviceCollection(Collection<AndroidDevice> androidDeviceCollection) {
         this.androidDeviceCollection = androidDeviceCollection;
+    }
+
+    /**
+     * Compares only the signature placement values, numerically, so 50 and 50.00 match, and
+     * rotations after normalising, so -90 and 270 match. Two unset values match each other; an
+     * unset value never matches a set one.
+     */
+    public boolean hasSameSignaturePlacement(AndroidDeviceType other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(signaturescalepercent, other.signaturescalepercent)
+                && sameValue(normalizedSignatureRotationDegrees(), other.normalizedSignatureRotationDegrees())
+                && sameValue(signatureabsolutex, other.signatureabsolutex)
+                && sameValue(signatureabsolutey, other.signatureabsolutey);
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     /**
@@ -139,7 +244,7 @@
 
     /**
      * Two types are equal when both ids are null or both hold the same value; descriptions and
-     * signature values are ignored.
+     * signature values are ignored. Use hasSameSignaturePlacement to compare placements.
      */
     @Override
     public boolean equals(Object object) {
